Buttons on the real-name guide dialog never close it by themselves. A button given only a label looks usable but does nothing when tapped, so every caller has to write a listener just to dismiss the dialog. Callers should be able to ask, while building it, for a tap on either button to close it, after any listener has run. Dialogs built without asking must behave as they do now.

In `create`, a click handler is attached to a button only when its listener is non-null, and that handler does one thing: it forwards the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to the listener. The comments say so outright: clicking does not dismiss, and a labelled button without a listener does nothing when pressed. For a guide dialog, whose negative button is often just a way out, that means a caller must supply a listener whose whole body is a `dismiss` call, or leave the user with a dead button.

I want this to be a choice on the `Builder`, off by default. Dismissing unconditionally would be simpler, but a listener may currently keep the dialog open on purpose, for example while it checks something, and that has to keep working. Treating a null listener as a request to close would also change what existing callers get without their asking. A boolean setter that returns `this` fits the chaining style, and code that never calls it, such as the test that starts from `new RealNameGuideDialog.Builder(activity)`, sees no difference.

The condition around each handler has to widen, because a button with no listener still needs a handler when the option is on. Inside the handler the listener then needs its own null check. The listener runs first and the dismissal follows, so the listener receives a dialog that is still open and can read from it. If the listener has already dismissed it, the second `dismiss` is harmless on Android. The setting covers both buttons; a caller who needs one button to stay open can leave it off and dismiss from the other's listener, as today. The handlers read the builder's fields when the click happens, which is already how the listeners are read, so I keep the flag consistent with that instead of copying it.

Take `setNegativeButton("Later", null)`. Under the present lines `negativeListener != null` is false, no handler is attached, and a tap leaves the dialog up. With the option on, the widened condition is true, the handler skips the missing listener and calls `dialog.dismiss()`. With the option off, the condition is false again and the tap still does nothing. For `setPositiveButton("Verify", listener)`, a tap today calls the listener with `BUTTON_POSITIVE` and the dialog stays unless the listener closes it; with the option on, the same call happens first and the dialog then closes.

The two comments on the positive button describe behaviour that becomes conditional, so they need rewording. A test should pin down that a label-only button closes the dialog when the option is on, that a listener gets the right button constant while the dialog is still showing, and that without the option a tap leaves the dialog open, for both buttons.

@@ -31,9 +31,19 @@
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
         private String negativeText;
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When true, a click on either button dismisses the dialog after its listener, if any, has
+         * run. The default is false, which leaves dismissing to the listeners.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         /**
@@ -61,13 +71,19 @@
             //设置按钮文字
             if (positiveText != null) {
                 ((TextView) mContentView.findViewById(R.id.positiveButton)).setText(positiveText);
-                // A button with text but no listener stays visible and does nothing when pressed.
-                if (positiveListener != null) {
+                // A button with text but no listener stays visible; pressing it does nothing
+                // unless dismissOnClick is set.
+                if (positiveListener != null || dismissOnClick) {
                     ((TextView) mContentView.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clicking does not dismiss the dialog; the listener decides that.
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (positiveListener != null) {
+                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            // Without dismissOnClick the listener decides whether to dismiss.
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -78,11 +94,16 @@
             // Null text hides the cancel button in the same way.
             if (negativeText != null) {
                 ((TextView) mContentView.findViewById(R.id.negativeButton)).setText(negativeText);
-                if (negativeListener != null) {
+                if (negativeListener != null || dismissOnClick) {
                     ((TextView) mContentView.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeListener != null) {
+                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
